While an article's audio paragraph plays, its row keeps showing the full length, so listeners cannot tell how much is left. The duration label should count down the remaining time during playback and show the full length again once playback stops, fails or completes.

Each audio row sets tv_duration once, to audioTimeDisplay. That text is the audio_duration_format string filled with formatAudioDuration(mediaBean.getDuration()). During playback, the VoiceCallback in addAudio only moves progressBarAudio in onProgressChange, using voiceTask.getProgress() on a bar whose maximum is 100. The label never changes. The progress bar is thin, and it is the only sign of how far playback has got.

The row already holds what a countdown needs: the total seconds in mediaBean, the format string, and formatAudioDuration for the minute and second labels. I can work out the remaining seconds inside onProgressChange as duration minus duration times progress over 100, and format them the same way as the static label. That keeps the text style the same as before, and it stays inside this row's callback, so other rows and the speech player are not affected. I prefer this to asking the player for a position, because the callback gives only a percentage and the code here already works in those terms.

The label has to go back to the full length wherever the row returns to idle. onStop resets the bar to 0 inside its null check, so the reset goes there as well. onError and onCompleted hide the bar and clear the current task, so they need it too. onPause keeps the remaining time on the label, which fits a paused row. A duration of 0 means the length is unknown, so I skip the update in that case rather than showing "0" and the seconds label. I also clamp the result at zero, so a progress above 100 can never reach the negative seconds-only branch of formatAudioDuration. The comment above the callback says the callbacks drive only the bar and the button, and I need to correct it. A test should check the label text at a middle progress value and after completion.

For a 125-second clip at progress 40, the label today stays at 2 minutes 5 seconds. With the change, the elapsed part is 125*40/100 = 50 in integer division, so it shows 75 seconds, that is 1 minute 15 seconds. At progress 100 it shows 0 seconds, and on completion it shows 2 minutes 5 seconds again.

@@ -567,13 +567,20 @@
         taskToPlay.setId(url.hashCode());
         taskToPlay.setTitle(mediaBean.getName());
         taskToPlay.setUrl(url);
-        // Callbacks drive only this row's progress bar and button. Errors and completion also
-        // clear the player's current task and release it, so the next tap goes through play rather
-        // than resume.
+        // Callbacks drive only this row's progress bar, button and duration label; while playing
+        // the label counts down the remaining time, and it shows the full length again on stop,
+        // error or completion. Errors and completion also clear the player's current task and
+        // release it, so the next tap goes through play rather than resume.
         VoiceCallback taskListener = new VoiceCallback() {
             @Override
             public void onProgressChange(VoiceTask voiceTask) {
                 progressBarAudio.setProgress(voiceTask.getProgress());
+                // Progress is a percentage; an unknown (zero) duration leaves the label alone.
+                int total = mediaBean.getDuration();
+                if (total > 0) {
+                    int remaining = Math.max(0, total - total * voiceTask.getProgress() / 100);
+                    tv_duration.setText(String.format(format, formatAudioDuration(remaining)));
+                }
             }
 
             @Override
@@ -587,6 +594,7 @@
             public void onStop(VoiceTask voiceTask) {
                 if (audio_lay_btn != null) {
                     progressBarAudio.setProgress(0);
+                    tv_duration.setText(audioTimeDisplay);
                     progressBarAudio.setVisibility(View.GONE);
                     audio_lay_btn.setImageResource(DrawableRes.play_audio_icon);
                 }
@@ -612,12 +620,14 @@
                 MessageManager.getInstance().setCurrentTask(null);
                 audio_lay_btn.setImageResource(DrawableRes.play_audio_icon);
                 progressBarAudio.setVisibility(View.GONE);
+                tv_duration.setText(audioTimeDisplay);
                 MessageManager.getInstance().release();
             }
 
             @Override
             public void onCompleted(VoiceTask voiceTask) {
                 //音频播放结束
+                tv_duration.setText(audioTimeDisplay);
                 progressBarAudio.setVisibility(View.GONE);
                 audio_lay_btn.setImageResource(DrawableRes.play_audio_icon);
                 MessageManager.getInstance().setCurrentTask(null);
